A record's points go stale when its counts are changed in place. A caller that takes the array from getPointCounts, overwrites some entries and passes the same array to setPointCounts still gets points built from the old values, while the counts already show the new ones. Passing the array back should make getPoints reflect its current contents. Points whose counts did not change should stay the same objects, an array already obtained from getPoints should not change under its holder, and assigning a different array should behave as it does today.

The record keeps two views of the same data: the raw pointCounts array, and the points array that getPoints builds from it on first use. The only thing that discards the second view is the check in setPointCounts, which compares array references. If the incoming array is the one already stored, nothing happens to points, and the comment above the check says as much: the built points are kept even if the contents were changed in place.

That would be harmless if nobody worked this way, but getPointCounts returns the stored array itself, so writing into it and handing it back is the natural way to change a few entries. ArrayCopyHandler has this shape: it takes the array from getPointCounts, loops with getPoints().length in the bound, and then passes the same variable to setPointCounts. The loop condition can build the points before the array comes back, and the loop body probably writes into the array, so the handler most likely ends with new counts and old points.

The two views are then read by different parts of the program. PaletteWriter writes from getPointCounts, while TaggedArray takes its colours from getPoints. After an in-place change the first uses the new values and the second the old ones, with no error to hint at it. The class header also says that equals and hashCode read getPoints, so stale points reach those results too.

Take counts of {10, 20, 30}, call getPoints, write 25 at index 1 and hand the array back. Under the present lines the references match, points is left alone, and getPoints returns the objects built from 10, 20 and 30, although getPointCounts now holds 10, 25 and 30. Under the new lines setPointCounts finds that index 1 differs from what was built, and getPoints returns an array whose middle element is built from 25 and whose first and last elements are the same objects as before.

The shortest cure is to set points to null on every assignment. I don't want that, because handing back an unchanged array today leaves getPoints returning the very same array and objects, and a caller may hold on to them. I also can't tell from this class whether a PackedBytes can be altered after construction; if it can, rebuilding everything would silently throw such alterations away for entries nobody touched. Replacing only what differs keeps today's behaviour wherever the counts are unchanged.

To know what differs I need the values the points were built from, since the stored array has already been overwritten by the time it comes back. So buildPoints takes a copy of the counts, builds from that copy and keeps it in builtCounts. Comparing against getValue on each point would avoid the copy, but it would rest on the value surviving construction unchanged and on nobody altering the point, and I would rather not assume either. One extra int per entry, only once points have been built, is a fair price.

The other option is to run the comparison inside getPoints, so that even a write that is never handed back shows up. The trouble is how callers use it: TaggedArray calls getPoints()[index] inside its loop, and ArrayCopyHandler calls it in a loop condition. A full scan on each call would turn those loops quadratic in the number of entries. Handing the array back is already the step at which a caller says it is finished, so I put the check there and state in getPointCounts that a write shows in the points only after that, once they have been built.

When something does differ, I clone the points array at the first changed index and replace entries in the clone. Today an array obtained from getPoints is never written to by this class once it is returned, and writing the new entries into it directly would change it under whoever kept it. With the clone, an earlier holder keeps a consistent old view and the next getPoints call returns the new one. If no count differs, no clone is made and the same array is returned. The new points and the new copy of the counts are both stored only after the loop, so a constructor that throws halfway leaves the old pair matching.

The edge cases stay small. If points has not been built, the refresh returns at once, because the first getPoints reads the current counts anyway; that also covers assigning null over null. The refresh runs only for the same array object, so its length cannot have changed and all three arrays line up. A different array, even one with equal contents, still drops everything, and now drops builtCounts with it. Calling getPoints with no counts set still ends in a NullPointerException, from clone instead of length.

No signature changes, so callers need nothing. Any caller that changes counts in place and hands them back will now see different points, which is the purpose. The class header and the comment in setPointCounts both describe the old rule and have to be reworded.

A test should pin down the {10, 20, 30} case: after the write and the hand-back, index 1 matches a point built from 25, indexes 0 and 2 are identical by reference, and the array fetched earlier still holds its old middle element. It should repeat the change a second time, to show that the remembered counts move along. Two more checks are worth having: handing back an untouched array returns the same points array, and assigning a different array with equal contents returns a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a version, a reserved value and an array of point counts, and builds one PackedBytes per
  * count on demand. setPointCounts drops the built array whenever a different array is assigned,
- * and getPoints rebuilds it on its next call. equals and hashCode both read getPoints, so they can
- * also trigger that build.
+ * and getPoints rebuilds it on its next call. When the same array is assigned again, only the
+ * points whose counts were changed in place are replaced. equals and hashCode both read getPoints,
+ * so they can also trigger the build.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -39,14 +40,18 @@
 	private int[] pointCounts;
 
 	public final int[] getPointCounts() {
+		// This is the stored array, not a copy. Once the points are built, a write to it shows in
+		// getPoints only after the array is handed back to setPointCounts.
 		return pointCounts;
 	}
 
 	public final void setPointCounts(int[] value) {
-		// Assigning the same array again keeps the built points, even if its contents were changed
-		// in place.
+		// The same array may come back with some counts changed in place, so it is compared with
+		// the counts the points were built from. A different array always starts over.
 		if (pointCounts != value) {
-			points = null;
+			dropPoints();
+		} else {
+			refreshPoints();
 		}
 
 		pointCounts = value;
@@ -54,7 +59,12 @@
 
 	private PackedBytes[] points;
 
+	// Copy of the counts that points was built from, index by index; null whenever points is null.
+	private int[] builtCounts;
+
 	public final PackedBytes[] getPoints() {
+		// Counts are not compared here, because callers use this method inside loops. That check
+		// belongs to setPointCounts.
 		if (points == null) {
 			buildPoints();
 		}
@@ -64,9 +74,41 @@
 
 	private void buildPoints() {
 		// pointCounts must be set before this runs, because its length sizes the new array.
-		points = new PackedBytes[this.pointCounts.length];
-		for (int i = 0; i < points.length; i++) {
-			points[i] = new PackedBytes(pointCounts[i]);
+		int[] counts = pointCounts.clone();
+		PackedBytes[] built = new PackedBytes[counts.length];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = new PackedBytes(counts[i]);
+		}
+
+		points = built;
+		builtCounts = counts;
+	}
+
+	private void dropPoints() {
+		points = null;
+		builtCounts = null;
+	}
+
+	private void refreshPoints() {
+		if (points == null) {
+			// Nothing is built yet, and the first getPoints reads the current counts anyway.
+			return;
+		}
+
+		PackedBytes[] refreshed = null;
+		for (int i = 0; i < builtCounts.length; i++) {
+			if (pointCounts[i] != builtCounts[i]) {
+				if (refreshed == null) {
+					// An array that was already handed out must not change under its holder.
+					refreshed = points.clone();
+				}
+				refreshed[i] = new PackedBytes(pointCounts[i]);
+			}
+		}
+
+		if (refreshed != null) {
+			points = refreshed;
+			builtCounts = pointCounts.clone();
 		}
 	}
 
